When a work report is opened from the mentions list, the list never learns that the reader has come back from it. The detail screen is launched with no result requested, so the list cannot refresh or mark the entry at that moment. Let the code that opens a report optionally supply a request code, so that the list receives the usual activity result under that code once the detail screen closes. A negative code should count as none. Existing callers that supply no code must keep today's plain opening, and a failed load must still open nothing.

The opener waits for the follow-up items reply, builds an intent for WorkReportDetail, and as its last step calls mentionsList.startActivity(intent). That call is fire and forget. Android delivers onActivityResult only to an activity that started the other one with a request code of zero or more, so once the report is on screen the list has no specific signal that this report was read and closed.

The cause sits in this class and not in the list, because the launch happens here, after an asynchronous reply. The mentions list hands over an instance with three arguments, the list itself, the context and the report item, and starts the load; it does not launch the detail screen in that call. If the list wants a result, the wish has to travel with the handler until the reply arrives. A request code stored next to the report is the natural carrier for it.

The list could instead do its work in onResume, but that also fires when the reader returns from a dialog-like screen, another app or the lock screen, and it does not say which kind of trip has ended. A listener held by this handler would be worse: the handler's job ends when the detail screen opens, and a callback object does not survive the list being recreated. The platform's own result mechanism already covers both points, so I only need to expose it.

I keep the three-argument constructor and let it delegate to a new four-argument one with a value of -1 meaning that no result is wanted. The call from the mentions list therefore compiles as it stands and ends up in the same startActivity call as before. I could send both cases through startActivityForResult, since the platform treats a negative code as a plain start, but MentionsList or a parent class might override startActivity, for a transition for example. Keeping the two calls apart avoids quietly bypassing such an override.

Two examples show the difference. With the existing three arguments, the stored code is -1, the check for zero or more fails, and startActivity(intent) runs, exactly what happens today. With a fourth argument of 7, which the present constructor does not accept at all, the check passes and startActivityForResult(intent, 7) runs; when the detail screen closes, the list's onActivityResult is called with 7. Zero is a valid code on Android, so the comparison has to be greater than or equal to zero and not strictly greater.

Negative codes other than -1 need a rule as well. I treat all of them as no request, which matches how the platform reads them, and I say so in the constructor's comment. Throwing an exception would be stricter, but it would turn a harmless value into a crash on the way to a report. An upper limit is not something I enforce here: some support library activities accept only 16-bit codes, and that restriction belongs to the activity that chooses the code.

The error path deserves a word because a caller could easily misread it. onErrorHandled does nothing, so when the load fails no detail screen opens, and no activity result can follow. That behaviour stays, but a list that sets some state while waiting for its code must not count on an answer. I extend the comment there to state this, and the class comment at the top gains a sentence about the optional result, since it describes how the detail is opened.

Some things outside this class still have to be checked. MentionsList is probably an Activity, given how it is used, and startActivityForResult needs it to be one. WorkReportDetail probably sets no result of its own today, in which case the list gets RESULT_CANCELED with null data; that is enough to learn that the reader is back, but the list should not wait for RESULT_OK. The detail's launch mode in the manifest also matters, because older Android versions cancel the result at once for a singleTask activity.

A test should pin down the choice of launch call. With the three-argument constructor and a successful reply, the list sees one startActivity and no startActivityForResult. With codes 0 and 7 it sees one startActivityForResult carrying that same code, and with -5 it sees the plain call again. In each case the intent should still carry the follow-up items under "value", and business types when there are any, because the intent is filled before the choice is made. A last case drives the error path with code 7 and expects no launch of either kind.

@@ -1,7 +1,8 @@
 /*
  * Handles the follow-up items reply for one work report by opening WorkReportDetail. It passes the
  * report, its follow-up items, any business types and a heading naming the author and the report
- * date.
+ * date. When the list gives a request code, the detail is opened for a result, so the list hears
+ * when the reader has come back from the report.
  */
 package com.quanorel.ingage.app.activity.notice;
 
@@ -18,18 +19,36 @@
 import com.quanorel.ingage.core.util.DateFormatUtils;
 
 class WorkReportOpener extends ResultHandler {
+	/**
+	 * Stands for "no result wanted". Android never delivers a result for a negative code.
+	 */
+	static final int NO_REQUEST = -1;
+
 	final MentionsList mentionsList;
 	final JsonWorkReportOne workReport;
+	// Code under which the list gets the activity result; negative when it wants none.
+	final int requestCode;
 
 	WorkReportOpener(final MentionsList mentionsList, Context c,
 			final JsonWorkReportOne workReport) {
+		this(mentionsList, c, workReport, NO_REQUEST);
+	}
+
+	/**
+	 * Opens the report so that the list's onActivityResult is called with the given request code
+	 * when the detail screen closes. Any negative code means that no result is wanted.
+	 */
+	WorkReportOpener(final MentionsList mentionsList, Context c,
+			final JsonWorkReportOne workReport, final int requestCode) {
 		super(c);
 		this.mentionsList = mentionsList;
 		this.workReport = workReport;
+		this.requestCode = requestCode;
 	}
 
 	/**
-	 * Does nothing on error, so no screen is opened.
+	 * Does nothing on error, so no screen is opened. A list that gave a request code therefore
+	 * gets no activity result for this report.
 	 */
 	@Override
 	protected void onErrorHandled() {
@@ -71,6 +90,19 @@
 			intent.putExtra("businessTypes", workReport.businessTypes);
 		}
 		intent.putExtra("value", item);
-		mentionsList.startActivity(intent);
+		openDetail(intent);
+	}
+
+	/**
+	 * Starts the detail screen, for a result only when a request code was given. Without one it
+	 * stays a plain start, and the list gets no onActivityResult call.
+	 */
+	private void openDetail(Intent intent) {
+		// 0 is a valid request code
+		if (requestCode >= 0) {
+			mentionsList.startActivityForResult(intent, requestCode);
+		} else {
+			mentionsList.startActivity(intent);
+		}
 	}
 }
